The startup data that follows boot arrives as one reply object holding thirteen separate lists. Callers cannot fold a second reply into the first when the server sends this data in parts. They also have no simple way to learn how many rows a reply carries, for example to size a progress indicator or to spot an empty reply. Each caller would have to handle all thirteen lists itself and remember which ones may be null.

The reply object should be able to absorb another reply of the same kind, list by list and in order. It should also report its total row count and whether it holds anything at all. A key that is absent from every part should still read back as null.

Today the class is a plain carrier. Gson fills thirteen private ArrayList fields, one per JSON key, and thirteen getters hand the lists back exactly as stored. The header comment states the one subtle point: a key missing from the reply leaves its field null, and the getter returns that null rather than an empty list. Nothing else lives in the class. It has no behaviour beyond storage.

That leaves two needs uncovered, and both sit squarely on this class's job of carrying the whole second batch of startup data. The first is combining two replies. If this payload is ever split into parts, a caller has to walk all thirteen getters, null-check each side, and append. It also has to do this with no setters, because the fields are private and only Gson writes them. In practice the caller cannot fill a list that is null here without reflection or a parallel structure of its own.

The second need is a summary of size. To drive a progress display while the rows go into the database, or to notice that the server sent nothing, a caller would add up thirteen sizes, and any one of them might be null. It is easy to forget a list, and easy to forget that subjects come from the disciplines key or that there are three separate media lists. That knowledge belongs next to the field declarations, not scattered through callers.

I want a merge method on the response itself. It takes another PostBootDataResponse and appends each of that one's lists to the matching list here, keeping order: existing rows first, then the other's rows. It returns this so that several parts can be chained. Because it is an instance method of the same class, it can read the other object's private fields directly. So no public setters are needed, and the getters keep their current shape and names.

The null semantics need care, because the header comment promises that an absent key reads as null. I keep that promise in merged form. If a list is null on both sides, it stays null. If it is null here but present in the other part, this side takes a fresh copy of the other's list. That way a later change to the other object's list does not leak into this one, and the other object is never modified. If it is present here and null in the other part, nothing changes. If it is present on both sides, the other's rows are appended with addAll. So after merging, a getter returns null only when no part carried that key, which is the natural extension of the existing rule.

One shared private generic helper does this, taking the target list and the source list and returning the list to store. The alternative the code suggests is thirteen hand-written blocks of if-null-then-copy-else-addAll. That would repeat the same four lines per field and invite a copy-paste slip between, say, mSummaryMedias and mQuestionMedias, which sit close together and look alike. With a helper, each field becomes a single assignment line in merge, and a mismatch between field and type would fail to compile because of the generic parameter.

For counting, I add a method that sums the sizes of all thirteen lists and counts a null list as zero. This is not a guard that hides missing data. The getters still return null exactly as before. The count is simply defined as the number of rows actually delivered, and an absent key delivers none. A small private helper returns 0 for null and size() otherwise. On top of that, an isEmpty method reports whether the total is zero, so callers can skip the database work for an empty reply.

Consider a concrete case. Say this reply carries subscriptions with one element A and no questions key, so mQuestions is null. The other reply carries subscriptions with one element B, questions with Q1 and Q2, and a medias key holding an empty array. Right now the caller ends up with two separate objects. getSubscriptions on the first gives [A], getQuestions on the first gives null, and there is no way to combine them inside the class. After the first one merges the second, getSubscriptions gives [A, B], getQuestions gives a new list [Q1, Q2], and getMedias gives an empty list instead of null, because the key was present in one part. The total row count is 1 + 1 + 2 = 4 if no other key carried rows, and isEmpty is false.

A reply where Gson found none of the thirteen keys has every field null. Its total is 0 and isEmpty is true, while every getter still returns null, unchanged from today.

There are a few edge cases. Merging an object into itself appends each list to itself. ArrayList.addAll takes a snapshot through toArray before appending, so each list doubles cleanly rather than looping forever. I will not forbid that case, but it is worth stating in the method comment that the result is additive. Passing null as the other response fails with a NullPointerException on the first field read. I leave that as is rather than silently ignoring it, since merging with nothing is a caller mistake, not a normal state.

The class implements Serializable. I add no fields and change none of the field types or names, so the serialized form and the JSON mapping stay the same. The SerializedName annotations are untouched, so the server contract is unaffected. The helpers are static and private and add no state. Gson only looks at fields, so the new methods do not change how replies are parsed.

The header comment currently says what the class carries and how absent keys behave. I extend it with a sentence saying that replies can be merged and that a key stays null only when no merged part carried it, so the comment does not become incomplete once merge exists. The rest of it stays true as written.

Style stays as in the file. The file uses explicit type arguments and no diamond operator, so the copy is written as new ArrayList<T>(source). Fields are referenced with their m prefix, comments are Javadoc blocks, and indentation is four spaces.

A test should pin down several things. Appending keeps order across a merge. A list that is null on one side is copied rather than shared, so mutating the source afterwards does not change the merged result. Null on both sides stays null. The other response is left unmodified. The count treats null as zero and adds all thirteen lists, which is best checked by giving each list a distinct size so a missing term shows up as a wrong sum. isEmpty follows the count. Chaining two merges should also work, since merge returns this.

@@ -2,7 +2,9 @@
  * Carries the second batch of startup data in thirteen lists, each filled by Gson from one JSON
  * key. They cover subscriptions, prices, modes, subjects, summaries, questions, choices, media and
  * the rows linking them. Every getter returns its list as stored, so a key absent from the reply
- * leaves that getter returning null rather than an empty list.
+ * leaves that getter returning null rather than an empty list. When the data arrives in several
+ * replies they can be merged into one, list by list; a key then reads as null only if no merged
+ * reply carried it. The total number of rows across all lists can be read without walking them.
  */
 package com.quatetia.zonoa.network.ServerResponses;
 
@@ -83,6 +85,58 @@
     @SerializedName("medias")
     private ArrayList<Medias> mMedias;
 
+    /**
+     * Appends every list of {@code other} to the matching list of this response, keeping the
+     * rows already here first. A list that is null here takes a copy of the other's list, a list
+     * that is null in both stays null, and {@code other} itself is left unchanged. Merging a
+     * response into itself doubles each of its lists.
+     *
+     * @return this response, so that several parts can be merged in a chain
+     */
+    public PostBootDataResponse merge(PostBootDataResponse other) {
+        mSubscriptions = append(mSubscriptions, other.mSubscriptions);
+        mSubjects = append(mSubjects, other.mSubjects);
+        mPrices = append(mPrices, other.mPrices);
+        mModes = append(mModes, other.mModes);
+        mFormSubjects = append(mFormSubjects, other.mFormSubjects);
+        mSummaryFormSubjects = append(mSummaryFormSubjects, other.mSummaryFormSubjects);
+        mSummaries = append(mSummaries, other.mSummaries);
+        mSummaryMedias = append(mSummaryMedias, other.mSummaryMedias);
+        mQuestionFormSubjects = append(mQuestionFormSubjects, other.mQuestionFormSubjects);
+        mQuestions = append(mQuestions, other.mQuestions);
+        mQuestionMedias = append(mQuestionMedias, other.mQuestionMedias);
+        mChoices = append(mChoices, other.mChoices);
+        mMedias = append(mMedias, other.mMedias);
+        return this;
+    }
+
+    /**
+     * Counts the rows across all thirteen lists. A list whose key was absent counts as holding
+     * no rows; its getter still returns null.
+     */
+    public int getTotalRowCount() {
+        return sizeOf(mSubscriptions)
+                + sizeOf(mSubjects)
+                + sizeOf(mPrices)
+                + sizeOf(mModes)
+                + sizeOf(mFormSubjects)
+                + sizeOf(mSummaryFormSubjects)
+                + sizeOf(mSummaries)
+                + sizeOf(mSummaryMedias)
+                + sizeOf(mQuestionFormSubjects)
+                + sizeOf(mQuestions)
+                + sizeOf(mQuestionMedias)
+                + sizeOf(mChoices)
+                + sizeOf(mMedias);
+    }
+
+    /**
+     * True when none of the thirteen lists holds a row.
+     */
+    public boolean isEmpty() {
+        return getTotalRowCount() == 0;
+    }
+
     public ArrayList<Subscriptions> getSubscriptions() {
         return mSubscriptions;
     }
@@ -134,4 +188,24 @@
     public ArrayList<Choices> getChoices() {
         return mChoices;
     }
+
+    /**
+     * Returns the list to store after appending {@code source} to {@code target}: the target
+     * itself when it exists, a copy of the source when only the source exists, and null when
+     * both are null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
